Nurses can only search the overview list by patient name. Typing a bed number, which is often what staff know first on a ward round, matches nobody, so the list disappears. The search should also find patients whose bed number starts with the typed text. It should stay case-insensitive, and name searches and the empty-text case should work as they do today.

Today `performFiltering` keeps a patient only when `get_PName().toLowerCase()` starts with the lowered constraint. The bed number is already shown in every row through `get_BedNum()`, but the filter never looks at it. Take two patients, Anna in bed "12" and Bob in bed "3". Typing "1" today matches nobody, so `results.count` is 0. `publishResults` then hides `lv_ovrvw_pName` and keeps the previous rows. For a user this looks as if the search is broken, even though the bed they typed is on screen a moment earlier. With the new matching, "1" gives Anna alone, "3" gives Bob, and "b" still gives Bob by name because neither bed number starts with "b".

I put the test into a small private helper inside `filter_here` and call it from the loop over `mOriginalValues`. I prefer this to widening the `if` inline, because the helper can check the name first and return early. That keeps the name rule exactly as it is and leaves room for a short comment on the bed rule. A separate filter mode, or a switch in the activity, would need changes in `OverviewDisplay`. The text box already calls `getFilter().filter(s.toString())`, so matching either field with the one prefix needs nothing from callers.

The bed number gets the same treatment as the name: it is lowered and compared as a prefix. "12" therefore finds beds like "12" and "12A", and a lowercase "a" typed as a ward letter still works. I read the bed number as an `Object` and call `toString()` on it, which works whether the getter returns a `String` or a number. The getter's type is probably `String`, given how `getView` hands it to `setText`, but this way the filter does not depend on that. A patient with no bed number (null) is matched only by name. I avoid `String.valueOf` here, because it would turn null into the text "null" and let "nu" match it. An empty constraint still returns every patient, because every name starts with "".

Nothing else in the adapter changes. `mOriginalValues` is still snapshotted on the first run, `publishResults` behaves as before, and `arrayList` still holds `Patient` objects. `OverviewDisplay` looks up `get_RID()` by position in that list, so row clicks keep working on the filtered result. Three comments describe filtering as name-only: the file header, the class Javadoc and the comment above the prefix computation. All three need to mention bed numbers too.

A test should pin down several cases. "1" against Anna/"12" and Bob/"3" yields only Anna. "B" yields Bob through the case-insensitive name match. A patient whose bed number is null is excluded for "nu" unless the name matches. An empty constraint returns the whole original list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Backs OverviewDisplay's patient list: getView reads the name and bed number from arrayList, and
- * the filter replaces arrayList with the patients whose name starts with the typed text. The first
+ * the filter replaces arrayList with the patients whose name or bed number starts with the typed
+ * text. The first
  * filter run copies the full list into mOriginalValues, and every later run searches that copy, so
  * both narrowing and widening the text work from all patients. getItem returns the position
  * itself, not a Patient.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Patient list for OverviewDisplay, showing name and bed number and filtered by name prefix.
+ * Patient list for OverviewDisplay, showing name and bed number and filtered by name or bed
+ * number prefix.
  */
 public class Adapter_overview extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
@@ -84,17 +86,27 @@
 			if (mOriginalValues == null) {
 				mOriginalValues = new ArrayList<Patient>(arrayList);
 			}
-			// Case-insensitive name prefix; an empty constraint gives every patient.
+			// Case-insensitive name or bed number prefix; an empty constraint gives every patient.
 			String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
 			List<Patient> FilteredArrList = new ArrayList<Patient>();
 			for (Patient data : mOriginalValues) {
-				if (data.get_PName().toLowerCase().startsWith(prefix)) {
+				if (matches(data, prefix)) {
 					FilteredArrList.add(data);
 				}
 			}
 			results.count = FilteredArrList.size();
 			results.values = FilteredArrList;
 			return results;
+		}
+
+		private boolean matches(Patient data, String prefix) {
+			if (data.get_PName().toLowerCase().startsWith(prefix)) {
+				return true;
+			}
+			// Bed numbers match the same way, so "12" finds beds 12 and 12A; a patient without a
+			// bed number is matched by name only.
+			Object bed = data.get_BedNum();
+			return bed != null && bed.toString().toLowerCase().startsWith(prefix);
 		}
 
 		@Override
